While the security settings screen waits for payment cards, the view model publishes nothing about that wait. Loading results are dropped, so the screen cannot tell a slow load from one that has stalled, and it cannot show progress when it reloads with PIN options already displayed. Please let the screen observe whether security options are being loaded, and distinguish a load with no options to show from a reload behind options that are still current. The indication must end when the load yields options, an error or nothing. The states delivered through uiEvents must stay as they are.

The card stream starts with a call to refreshCards and then filters cardsFlow, so that CardsResult.Loading and CardsResult.Empty never get past it. That is right for building PIN options, since neither result carries cards to work with. The side effect is that the only sign of a load in progress is thrown away. Between the start of an observation and the first Options, NoInternet or Error, the view model says nothing about what it is doing.

The gap shows in two situations. When nothing has been published yet, the screen has no options to draw and no reason to give for that. When Options is already the latest value and the cards are loaded again, the old options stay in place with no hint that they may soon change. The settings activity already calls resetSecurityState, which probably starts the observation again, so the second situation is likely to be a normal one. A screen would want a prominent indicator in the first situation and a discreet one in the second, so a plain Boolean says too little.

I do not want to publish loading through uiEvents. SecurityState is declared elsewhere, and a new kind of state there could break every exhaustive when over it. Worse, uiEvents probably keeps only its latest value, so a loading state would push out the options that the screen should go on showing. A separate StateFlow avoids both problems. It always has a current value, which suits a condition better than a stream of events does, and collectors of uiEvents see exactly the values they see today.

The flow carries a small nested enum, LoadingPhase, with IDLE, LOADING and REFRESHING. Which of the two active values applies depends on the latest entry in uiEvents.replayCache: if it is SecurityState.Options the phase is REFRESHING, otherwise it is LOADING. Reading the replay cache means I keep no second record of what was last published. A retry after an error therefore counts as LOADING, which is right, because there are no options for the screen to keep.

The phase has to become active as soon as observation starts, not when the first Loading result arrives. The provider may take a moment before it reports Loading, or may go straight to a result, and the payment state or user profile may be slower than the cards. So observeSecurityOptionsStateChanges marks the phase right after its guard and before the launch. When a job is already active the guard returns first, and the phase is left alone.

Ending the phase needs more care. The obvious rule is to go back to IDLE whenever a state is published. However, the results are probably merged with combine, which is imported here and runs again when any one of its inputs changes. A payment change in the middle of a card reload would then publish options built from the previous card result, and the simple rule would report IDLE while the cards are still loading. I therefore keep a cardsLoading variable, which is set by Loading and cleared by the next Success, Error or Empty. A helper named publishState emits the state and returns to IDLE only when cardsLoading is false; otherwise it works out the active phase again.

Take a first visit where the cards go from Loading to Success. Today the filter drops Loading, and the screen hears nothing until Options arrives on uiEvents. With the new lines, loadingPhase is LOADING from the start of the observation and stays LOADING when the Loading result comes through. Options is then emitted, and the phase becomes IDLE straight after it. The order matters: the options reach uiEvents before the indicator is told to stop, so there is no point during this load at which the view model claims to be idle with nothing published.

Now take a running observation whose latest state is Options, where the cards report Loading, the payment state changes, and then Success arrives. Today the reload is invisible. With the new lines the phase becomes REFRESHING on Loading and is still REFRESHING after the payment change republishes options, because cardsLoading is true. It turns to IDLE only once the options built from the new Success have been emitted.

Empty is the awkward result, because it is filtered out and so produces no state of its own. If it follows Loading, the load has finished without anything to publish, and an indicator that waits for a state could run for ever. In that case trackCardsLoading clears cardsLoading and sets IDLE itself. If Empty arrives without a preceding Loading, it may just be the provider's initial value, so the phase stays as it is. Whether the provider really uses Empty in both ways still has to be checked, but this handling is safe for either meaning.

Failures take two routes. A CardsResult.Error clears cardsLoading on its way through onEach, and emitErrorState then publishes NoInternet or Error through publishState, which ends the phase. An exception caught in the observation is different, since it may come from another source while the cards are still loading. The job ends there, so no later card result could clear the variable. The catch block therefore clears cardsLoading before it calls emitErrorState. Cancellation goes on being rethrown and does not touch the phase, and a new observation sets the phase again when it begins.

The variable needs no locking. It is used from the function that starts the observation and from code that runs inside the viewModelScope coroutine, so everything stays on the main dispatcher. The onEach call has to sit before the filter, because after it there would be no Loading or Empty left to see. The filter condition itself does not change, so what continues downstream is the same as before.

Tests with fake providers should pin the sequence of phases for Loading then Success, both with and without earlier options, and for Loading then Empty. A payment change during a reload deserves its own case, since that is where the simple rule fails. Another should throw from the profile flow while the cards are loading, and expect SecurityState.Error followed by IDLE. It is also worth asserting that uiEvents receives only the usual states throughout. The screen still has to collect loadingPhase before a user sees any difference.

@@ -5,7 +5,8 @@
  * payment tracker, then starts observing again. Card errors and stream exceptions become
  * NoInternet or Error states, while successful card results go through resolvePinOption to choose
  * CHANGE_PIN or SET_PIN. Two more shared flows report whether change-password is offered and when
- * a PIN was saved.
+ * a PIN was saved. loadingPhase reports whether the next state is still being loaded, and whether
+ * options from an earlier load are the latest state meanwhile.
  */
 package pl.rensavan.b2c.presentation.settings.security
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import paymentcards.CardsResult
 import paymentcards.PaymentCardProvider
@@ -64,6 +68,26 @@
 
     val changePasswordDisplayed = _changePasswordDisplayed
 
+    enum class LoadingPhase {
+        /** Nothing is being loaded. */
+        IDLE,
+
+        /** A load is running and the latest state holds no options. */
+        LOADING,
+
+        /** A load is running while options from an earlier load are the latest state. */
+        REFRESHING
+    }
+
+    /**
+     * True from a Loading card result until the next card result. A payment or profile change in
+     * between publishes a state from the previous cards, which must not end the loading phase.
+     */
+    private var cardsLoading = false
+
+    private val _loadingPhase = MutableStateFlow(LoadingPhase.IDLE)
+    val loadingPhase = _loadingPhase.asStateFlow()
+
     fun checkDisplayChangePassword() = viewModelScope.launch {
         // Offered only when the auth store reports no password, so a true value means the user has
         // no password yet.
@@ -89,6 +113,11 @@
 
     fun observeSecurityOptionsStateChanges() {
         if (observeJob?.isActive == true) return
+
+        // Marked before the launch, so the wait for the first state counts as loading even if the
+        // provider never reports Loading.
+        cardsLoading = false
+        markLoading()
 
         observeJob = viewModelScope.launch {
             try {
@@ -125,6 +154,8 @@
             } catch (e: Exception) {
                 // The job then ends, so no further states arrive until observation is started
                 // again.
+                // No card result can follow either, so a load still in progress counts as over.
+                cardsLoading = false
                 emitErrorState(e)
             }
         }
@@ -139,20 +170,59 @@
         // Called each time the stream is built, so every new observation starts with a fresh card
         // load.
         paymentCardProvider.refreshCards()
-        return paymentCardProvider.cardsFlow().filter { cardsResult ->
-            cardsResult !is CardsResult.Loading && cardsResult !is CardsResult.Empty
+        return paymentCardProvider.cardsFlow()
+            .onEach { cardsResult -> trackCardsLoading(cardsResult) }
+            .filter { cardsResult ->
+                cardsResult !is CardsResult.Loading && cardsResult !is CardsResult.Empty
+            }
+    }
+
+    private fun trackCardsLoading(cardsResult: CardsResult) {
+        when (cardsResult) {
+            is CardsResult.Loading -> {
+                cardsLoading = true
+                markLoading()
+            }
+
+            is CardsResult.Empty -> {
+                // No state follows an empty result, so a load that ends this way is closed here.
+                if (cardsLoading) {
+                    cardsLoading = false
+                    _loadingPhase.value = LoadingPhase.IDLE
+                }
+            }
+
+            is CardsResult.Error,
+            is CardsResult.Success -> {
+                // The phase ends in publishState, once the resulting state is out.
+                cardsLoading = false
+            }
+        }
+    }
+
+    private fun markLoading() {
+        val optionsAvailable = uiEvents.replayCache.lastOrNull() is SecurityState.Options
+        _loadingPhase.value = if (optionsAvailable) LoadingPhase.REFRESHING else LoadingPhase.LOADING
+    }
+
+    private suspend fun publishState(state: SecurityState) {
+        uiEvents.emit(state)
+        if (cardsLoading) {
+            markLoading()
+        } else {
+            _loadingPhase.value = LoadingPhase.IDLE
         }
     }
 
     private suspend fun emitErrorState(exception: Exception) {
         if (exception is NoInternetConnectionException) {
-            uiEvents.emit(
+            publishState(
                 SecurityState.NoInternet(
                     exception = exception
                 )
             )
         } else {
-            uiEvents.emit(
+            publishState(
                 SecurityState.Error(
                     exception = exception
                 )
@@ -170,7 +240,7 @@
             cards,
             phoneNumberSetAndVerified
         )
-        uiEvents.emit(
+        publishState(
             SecurityState.Options(
                 securityOptions
             )
